The library page tests mostly work on one review, one list or one title at a time. A delete that wiped all of a member's reviews, a removal that emptied every list, or a search that hid everything could still pass.

The tests should show that each action touches only what it was aimed at:
- the member's other review stays
- the same title stays in another list
- an open list shows only its own titles
- a search keeps what it matches and hides the rest

Every check made today must stay. Only the tests change.

The weakness is in the data these tests seed rather than in the checks they make. The review deletion test saves a single rating for ledger and then opens the reviews page. With one review in play, deleting that review and deleting every review of the member end in the same state. The test cannot tell a correct delete from one that filters only by the user.

The list test has the same shape. It creates "Road Trip" holding kites, takes kites out, and asserts that no custom_list_items rows remain for list.id. A removal that matched on the title alone, across all of the member's lists, would satisfy that assertion as well. Nothing else holds kites, so nothing is there to be damaged.

The search has the opposite gap. The class comment speaks of the search's empty pages, and the existing search test is about a query that matches nothing. A filter that returned an empty result for any non-empty query would look right under such a test. What is missing is a query that matches one of two entries, so that one stays and the other goes.

The remedy is the same everywhere: put a neighbour next to the target and check that it survives. ledger and kites are already defined with different keys and titles, so no new movie is needed. I do have to correct the comment above kites, because it says which title belongs to which kind of test, and that division no longer holds. The class comment also gains a mention of the search's matches.

For reviews I keep the single-review test and add a second one beside it, rather than seeding a second review into the existing test. That test opens whichever review singleOrNull returns, which only works with one review. With two, I would need to know which review id belongs to ledger, and the loading order is not something I want to rest on. Keeping both tests means the one-review case loses nothing.

In the new deletion test I wait until myReviews holds two entries and take them as deleted and kept in whatever order they arrive. The message may then name either title, so I build the exact text for both and accept one of those two. After that, the deleted review's tag must go, the view model must hold only kept.id, and Supabase must return one row for the member. If a delete wiped both reviews, myReviews would be empty, singleOrNull would give null, and the wait would never succeed.

Checking that something has left the page needs a small helper. The tests use findByTag directly as a node and also inside await, so a missing tag probably makes the lookup throw. I wrap it in runCatching and treat both a failure and a null as absent, which holds either way. awaitGone then polls until the tag is absent, because the page probably redraws a moment after the state changes. An immediate negative check would be fragile there.

Both existing review tests also repeat the same setup: make the profile row, then save a rating. With two more tests needing reviews, I move that into seedReviews, which takes any number of title, rating and text triples. The order stays as it is today, with the profile row before the first rating. The existing calls pass the same values as before, 4.5 with "Quietly great." and 3.5 with "Slow but steady.".

For the removal from an open list, I add a second list, "Quiet Nights", that also holds kites. Before the removal the two lists have sizes 1 and 1, and a correct removal gives 0 and 1. I compare the sorted sizes with listOf(0, 1), which avoids depending on the order of listsWithItems. A removal by title alone would give 0 and 0, and the wait would fail, whereas today's single list would reach 0 and pass. I also count the rows for other.id in Supabase, so the check covers the stored data and not only the view model.

A separate test covers what an open list displays. "Road Trip" holds kites and "Quiet Nights" holds ledger. Opening the first must show tmdb_9005 without tmdb_9012, and opening the second must show the reverse. Going through library_list_back between the two also catches a page that keeps the first list's titles after another list is opened. I use awaitGone for the absent title there, so a brief leftover during the switch does not fail the test.

The test that drives CustomListDialogAction directly has the same one-title limit. Its update function always passes kites, so I give it a movie parameter that defaults to kites, and the existing calls read as before. I add ledger once kites is in, then remove kites and wait until the single remaining item has the key tmdb_9012. After that I remove ledger too, so the wait for an empty list still runs, and the guest check still follows it.

For the library search, I put kites and ledger on the watchlist one after the other, waiting for the first row before toggling the second title. Typing "Kites" must keep tmdb_9005 and hide tmdb_9012, and typing "Field" must swap them. I keep the capital letters as they stand in the titles, because I do not want this test to decide whether the search ignores case. Clearing the field must bring both rows back.

The reviews page needs the same proof, and here the ids are again not tied to titles. I therefore work out which review tags are on the page after each query. "Kites" must leave exactly one, and "Field" must leave exactly one with a different id. Neither review text contains either word, so only the titles can match. This assumes that the review search looks at titles, which is probably so, since a title is the obvious thing to search for on that page.

I leave the share test and the watched-row test alone. They find their controls by plain text such as "More" or "Add to Watchlist", and a second title could make those lookups ambiguous without showing anything new about isolation. Each new test signs up under a name not used elsewhere in this class, in keeping with the existing rule of one email per test. The remaining risk is layout: both rows have to be composed at the same time on the 600 by 800 dp screen, which should hold for two entries but is worth confirming on the first run.

@@ -44,14 +44,15 @@
 import unnamed.root
 import unnamed.await
 
-/** The library's pages (MovieListContent) driven from MainActivity: reviews, an open list, the search's empty pages. */
+/** The library's pages (MovieListContent) driven from MainActivity: reviews, open lists, the search's matches and empty pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h800dp")
 class LibraryPagesTest {
     private val ledger = MovieSummary(movieKey = "tmdb_9012", tmdbId = 9012, title = "The Long Field", year = "2016")
     /**
-     * ledger is the reviewed title in the review tests; kites is used for lists, the watchlist and
-     * search.
+     * ledger is the title in the tests with one review, kites the one in the tests with one listed
+     * or watchlisted title. Where a test needs a neighbour that an action must leave alone, it uses
+     * both.
      */
     private val kites = MovieSummary(movieKey = "tmdb_9005", tmdbId = 9005, title = "Paper Kites", year = "2023")
 
@@ -87,16 +88,33 @@
         return Triple(vm, root, messages)
     }
 
+    /**
+     * Saves one review per title for the member. It is called before the app starts, so the library
+     * loads the reviews. The profile row is made before the first rating is saved.
+     */
+    private fun seedReviews(id: String, vararg reviews: Triple<MovieSummary, Double, String>) {
+        runBlocking {
+            val repository = SupabaseSocialRepository(id)
+            repository.ensureProfileRow()
+            for ((movie, rating, text) in reviews) {
+                repository.saveRating(movie, rating, text, false, null).getOrThrow()
+            }
+        }
+    }
+
+    /** Whether a node with this tag is in the tree now; a failed lookup counts as absent. */
+    private fun shows(root: LayoutNode, tag: String): Boolean =
+        runCatching { root.findByTag(tag) }.getOrNull() != null
+
+    /** Polls until no node with this tag is left in the tree. */
+    private fun awaitGone(root: LayoutNode, tag: String) {
+        await { if (shows(root, tag)) null else tag }
+    }
+
     @Test
     fun aReviewDeletedFromTheReviewsPageLeavesThePageAndSupabase() {
         val id = member("sable")
-        runBlocking {
-            val repository = SupabaseSocialRepository(id)
-            // The profile row is made before the rating is saved for that member; both happen
-            // before the app starts, so the library loads the review.
-            repository.ensureProfileRow()
-            repository.saveRating(ledger, 4.5, "Quietly great.", false, null).getOrThrow()
-        }
+        seedReviews(id, Triple(ledger, 4.5, "Quietly great."))
         val (vm, root, messages) = library(id)
         root.findByTag("library_tab_reviews").click()
         // Review ids are known only after loading; the per-review tags below are built from this
@@ -113,13 +131,29 @@
     }
 
     @Test
+    fun aReviewDeletedFromTheReviewsPageLeavesTheMembersOtherReview() {
+        val id = member("briar")
+        seedReviews(id, Triple(ledger, 4.5, "Quietly great."), Triple(kites, 3.0, "Lovely to look at."))
+        val (vm, root, messages) = library(id)
+        root.findByTag("library_tab_reviews").click()
+        val (deleted, kept) = await { vm.myReviews.value.takeIf { it.size == 2 } }
+        await { root.findByTag("library_review_more_${deleted.id}") }.click()
+        await { root.findByText("Delete review") }.click()
+        // The order of the loaded reviews is left open, so the message may name either title.
+        val notices = listOf(ledger, kites).map { "Deleted your review for \"${it.title}\"" }
+        await { messages.firstOrNull { it in notices } }
+        awaitGone(root, "library_review_${deleted.id}")
+        await { vm.myReviews.value.singleOrNull()?.takeIf { it.id == kept.id } }
+        await { root.findByTag("library_review_${kept.id}") }
+        // One of the member's two rows is left in Supabase.
+        val rows = runBlocking { SupabaseConfig.getCurrentSession()!!.from("reviews").select { filter { eq("user_id", id) } }.decodeList<JsonObject>() }
+        assertEquals(1, rows.size)
+    }
+
+    @Test
     fun aReviewOpensItsTitle() {
         val id = member("wynn")
-        runBlocking {
-            val repository = SupabaseSocialRepository(id)
-            repository.ensureProfileRow()
-            repository.saveRating(ledger, 3.5, "Slow but steady.", false, null).getOrThrow()
-        }
+        seedReviews(id, Triple(ledger, 3.5, "Slow but steady."))
         val (vm, root, _) = library(id)
         root.findByTag("library_tab_reviews").click()
         val review = await { vm.myReviews.value.singleOrNull() }
@@ -135,7 +169,9 @@
         // The list is created already holding kites, which is why its item tag
         // "library_list_item_tmdb_9005" is expected once the list is opened.
         val list = runBlocking { SupabaseSocialRepository(id).insertCustomList("Road Trip", "", 0L, kites).getOrThrow() }
-        val (_, root, messages) = library(id)
+        // A second list holds the same title, and the removal must leave it alone.
+        val other = runBlocking { SupabaseSocialRepository(id).insertCustomList("Quiet Nights", "", 0L, kites).getOrThrow() }
+        val (vm, root, messages) = library(id)
         root.findByTag("library_tab_lists").click()
         await { root.findByTag("library_list_${list.id}") }.click()
         await { root.findByTag("library_list_item_tmdb_9005") }
@@ -146,10 +182,32 @@
         // The row is gone from Supabase too: the member's list items were loaded again after it.
         val rows = runBlocking { SupabaseConfig.getCurrentSession()!!.from("custom_list_items").select { filter { eq("list_id", list.id) } }.decodeList<JsonObject>() }
         assertTrue(rows.isEmpty())
+        // The title stays in the other list, both in the view model and in Supabase. The sizes are
+        // sorted because the order of the lists does not matter here.
+        await { vm.listsWithItems.value.map { it.second.size }.sorted().takeIf { it == listOf(0, 1) } }
+        val otherRows = runBlocking { SupabaseConfig.getCurrentSession()!!.from("custom_list_items").select { filter { eq("list_id", other.id) } }.decodeList<JsonObject>() }
+        assertEquals(1, otherRows.size)
         // Back from an open list returns to the lists page, which is recognised by its new-list
         // row.
         root.findByTag("library_list_back").click()
         await { root.findByTag("library_new_list_row") }
+    }
+
+    @Test
+    fun anOpenListShowsOnlyItsOwnTitles() {
+        val id = member("tansy")
+        val trip = runBlocking { SupabaseSocialRepository(id).insertCustomList("Road Trip", "", 0L, kites).getOrThrow() }
+        val nights = runBlocking { SupabaseSocialRepository(id).insertCustomList("Quiet Nights", "", 0L, ledger).getOrThrow() }
+        val (_, root, _) = library(id)
+        root.findByTag("library_tab_lists").click()
+        await { root.findByTag("library_list_${trip.id}") }.click()
+        await { root.findByTag("library_list_item_tmdb_9005") }
+        awaitGone(root, "library_list_item_tmdb_9012")
+        // The second list is opened after the first, so titles kept from the first would show.
+        root.findByTag("library_list_back").click()
+        await { root.findByTag("library_list_${nights.id}") }.click()
+        await { root.findByTag("library_list_item_tmdb_9012") }
+        awaitGone(root, "library_list_item_tmdb_9005")
     }
 
     /** A title goes into a list when it is not there and out when it is; a guest is told what to sign in for. */
@@ -163,18 +221,25 @@
         // A state object the action writes to when a guest is turned away; its value is checked at
         // the end.
         val guestMessage = mutableStateOf<Any?>(null) as MutableValue
-        // inList picks the direction: false adds kites to "Rainy Days" and true removes it;
+        // inList picks the direction: false adds the movie to "Rainy Days" and true removes it;
         // signedIn false should stop the update and set guestMessage.
-        fun update(signedIn: Boolean, inList: Boolean) =
-            CustomListDialogAction(vm, kites, signedIn, guestMessage, 0).invoke("Rainy Days", list.id, inList)
+        fun update(signedIn: Boolean, inList: Boolean, movie: MovieSummary = kites) =
+            CustomListDialogAction(vm, movie, signedIn, guestMessage, 0).invoke("Rainy Days", list.id, inList)
 
         update(signedIn = true, inList = false)
         await { messages.firstOrNull { it == "Added \"Paper Kites\" to \"Rainy Days\"" } }
         await { vm.listsWithItems.value.single().second.singleOrNull { it.movieKey == "tmdb_9005" } }
+        // A second title joins the first one instead of replacing it.
+        update(signedIn = true, inList = false, movie = ledger)
+        await { messages.firstOrNull { it == "Added \"The Long Field\" to \"Rainy Days\"" } }
+        await { vm.listsWithItems.value.single().second.takeIf { it.size == 2 } }
         // Runs only after the add is seen in listsWithItems, so the removal acts on a list that
         // already holds the title.
         update(signedIn = true, inList = true)
         await { messages.firstOrNull { it == "Removed \"Paper Kites\" from \"Rainy Days\"" } }
+        // Only the title that was taken out is gone.
+        await { vm.listsWithItems.value.single().second.singleOrNull()?.takeIf { it.movieKey == "tmdb_9012" } }
+        update(signedIn = true, inList = true, movie = ledger)
         await { vm.listsWithItems.value.single().second.takeIf { it.isEmpty() } }
         update(signedIn = false, inList = false)
         // A guest gets the action phrase alone, with no "Sign in to" in front.
@@ -217,6 +282,46 @@
         await { root.findByText("On Watchlist") }
     }
 
+    @Test
+    fun aSearchKeepsTheTitleItMatchesAndHidesTheOther() {
+        val id = member("maren")
+        val (vm, root, _) = library(id)
+        // The first title's row is awaited before the second toggle, so the two do not race.
+        vm.toggleWatchlist(kites)
+        await { root.findByTag("library_item_tmdb_9005") }
+        vm.toggleWatchlist(ledger)
+        await { root.findByTag("library_item_tmdb_9012") }
+        root.findByTag("library_search_input").typeText("Kites")
+        awaitGone(root, "library_item_tmdb_9012")
+        await { root.findByTag("library_item_tmdb_9005") }
+        root.findByTag("library_search_input").typeText("Field")
+        awaitGone(root, "library_item_tmdb_9005")
+        await { root.findByTag("library_item_tmdb_9012") }
+        // Clearing the search brings both titles back.
+        root.findByTag("library_search_input").typeText("")
+        await { root.findByTag("library_item_tmdb_9005") }
+        await { root.findByTag("library_item_tmdb_9012") }
+    }
+
+    @Test
+    fun aSearchKeepsTheReviewOfTheTitleItMatches() {
+        val id = member("fennel")
+        // Neither review text contains a searched word, so only the titles can match.
+        seedReviews(id, Triple(ledger, 4.5, "Quietly great."), Triple(kites, 3.0, "Lovely to look at."))
+        val (vm, root, _) = library(id)
+        root.findByTag("library_tab_reviews").click()
+        val reviews = await { vm.myReviews.value.takeIf { it.size == 2 } }
+        fun shown() = reviews.filter { shows(root, "library_review_${it.id}") }
+        await { shown().takeIf { it.size == 2 } }
+        root.findByTag("library_search_input").typeText("Kites")
+        val first = await { shown().singleOrNull() }
+        // The other title's search must leave the other review, whichever order they loaded in.
+        root.findByTag("library_search_input").typeText("Field")
+        await { shown().singleOrNull()?.takeIf { it.id != first.id } }
+        root.findByTag("library_search_input").typeText("")
+        await { shown().takeIf { it.size == 2 } }
+    }
+
     /** A search that matches nothing says so, in place of each page's own empty text. */
     @Test
     fun aSearchMatchingNothingSaysSoOnEachPage() {
